When the category selection dialog is put into view-only mode, the OK button and the controls go grey, but nothing says why. A user can easily take that for a fault or for missing data. The window title should say that the dialog is view only while that mode is on, and go back to its previous text when the mode is switched off. Switching the mode on repeatedly must not repeat the marker, and a title set by someone else meanwhile must not be overwritten when the mode ends. The wording must be translatable, with English as the default.

Today setViewOnly does two things: it sets the enabled state of the OK button and passes the same state to panelMain through setGUIEnabled. Nothing in the method touches any text, so a user who opens the dialog in view-only mode sees greyed controls under the same title as in the editable case. The code knows exactly why the controls are disabled, but it never tells the user.

The title is the natural place for the explanation. It is always on screen, it needs no layout change in the pane or the button panel, and the dialog already owns a localized title string. A label inside panelMain would mean changing another class, and a tooltip on the OK button would only help someone who hovers over a disabled control. A message box on opening would be intrusive for what is a normal mode.

The simplest version would call setTitle with the static title plus a suffix. I don't want that, because it assumes the window still carries the static title. The parent class or the code that opens the dialog may have set something else, and that text would be lost. So I read getTitle at the moment the mode is switched on, remember that text, and build the marked title from it. When the mode is switched off, the remembered text goes back.

Repeated calls need care. If setViewOnly(true) simply appended the marker each time, a second call would give "Select by Category (View Only) (View Only)". I therefore keep the marked text too and compare it with the current title. If they are equal the title is already marked and nothing happens. If somebody has called setTitle in between, they differ, so another setViewOnly(true) marks the new title, while setViewOnly(false) leaves it alone instead of bringing back a stale one.

With the default English text, a fresh dialog titled "Select by Category" that gets setViewOnly(true) keeps that title under the present lines; under the new ones it reads "Select by Category (View Only)". A following setViewOnly(false) returns it to "Select by Category". A fresh dialog that gets setViewOnly(false) has no marked title, so its title is left untouched, and the OK button and the pane are enabled as they are now.

For the wording I prefer a pattern with a placeholder to a bare suffix. Some languages will want the marker in front of the title or with different punctuation, and "{0} (View Only)" lets a translator decide. MessageFormat from the standard library does this, and the title goes in as an argument, so braces in the title itself are harmless. The usual MessageFormat rule applies to the pattern: an apostrophe in a translation has to be doubled.

The default goes into resourceDefaults beside the English title, and the translated pattern is read in initLocalization under the key AppBlockingSelByCategoryDialog.ui.viewOnlyTitle, with the same null check the title uses. The resource files probably lack that key until someone adds it. The existing null check suggests that a missing string comes back as null, in which case the English default stays. I read it after the title, so even if the lookup throws, the title has already been localized.

Storing a MessageFormat object instead of the raw string has a useful effect on bad translations. An unclosed brace makes the MessageFormat constructor throw inside the try block of initLocalization, before the assignment. The catch there handles Throwable, so the default pattern survives and the dialog still opens. Parsing the string each time in setViewOnly would move that failure to the moment the user opens the dialog. The new static field must have no initializer, since the static block that fills it runs earlier in the class and an initializer would wipe the value; I leave a comment saying so.

Callers need no change. AppBlockingActionPropPane creates this dialog with either a Dialog or a Frame as parent, and neither the constructors nor the signature of setViewOnly are affected. What a caller can notice is the title in view-only mode. If anything looks the window up by its exact title, such as a UI test or a help lookup, it would have to allow for the marker; I consider that unlikely, but it is worth a search.

A test should pin down the title after setViewOnly(true), after a second setViewOnly(true), and after setViewOnly(false). It should also set a different title during view-only mode and check that switching the mode off keeps it, and that switching it on again marks the new text. Alongside that, the OK button should still be disabled in view-only mode and enabled afterwards. The comment on setViewOnly says that only the button and the controls are affected, which stops being the whole story, so I reword it too.

@@ -10,6 +10,7 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -37,6 +38,16 @@
 
     // Constants and variables (private attribute)
     private static String title;
+    /**
+     * Pattern of the title in view-only mode, {0} is the normal title. It must not have an
+     * initializer here: the static block above has already set it.
+     */
+    private static MessageFormat viewOnlyTitleFormat;
+
+    /** The title as it was before it was marked as view only. */
+    private String unmarkedTitle = null;
+    /** The title set by this dialog for view-only mode, null if the title is not marked. */
+    private String markedTitle = null;
 
     private AppBlockingSelByCategoryPane panelMain = null;
     /**
@@ -85,11 +96,38 @@
     } // end constructor
 
     /**
-     * Only the OK button and the pane's controls are disabled here.
+     * Only the OK button and the pane's controls are disabled here. The window title tells the
+     * user that the dialog is view only.
      */
     public void setViewOnly(boolean b) {
         panelButton.getOkButton().setEnabled(!b);
         panelMain.setGUIEnabled(!b);
+        markTitleViewOnly(b);
+    }
+
+    /**
+     * Adds the view-only marker to the current title, or takes it away again.
+     * 
+     * A title that is already marked is not marked twice. A title that was set by someone else
+     * after the marking is kept when the marker is taken away.
+     */
+    private void markTitleViewOnly(boolean b) {
+        String current = getTitle();
+        boolean marked = markedTitle != null && markedTitle.equals(current);
+
+        if (b) {
+            if (!marked) {
+                unmarkedTitle = current;
+                markedTitle = viewOnlyTitleFormat.format(new Object[] { current });
+                setTitle(markedTitle);
+            }
+        } else {
+            if (marked) {
+                setTitle(unmarkedTitle);
+            }
+            unmarkedTitle = null;
+            markedTitle = null;
+        }
     }
 
     /************************************************************************
@@ -97,6 +135,7 @@
     * ***********************************************************************/
     private static void resourceDefaults() {
         title = "Select by Category";
+        viewOnlyTitleFormat = new MessageFormat("{0} (View Only)");
     }
 
     /************************************************************************
@@ -111,6 +150,12 @@
              title = str;
            }
 
+           // A malformed pattern throws before the assignment, so the default stays.
+           str = LocalizeUtils.getResStr(res, "AppBlockingSelByCategoryDialog.ui.viewOnlyTitle");
+           if (str != null) {
+             viewOnlyTitleFormat = new MessageFormat(str);
+           }
+
         } catch (Throwable t) {
             t.printStackTrace();
             logger.error(t.getMessage(), t);
